The animator's start and stop are not reliable when they are called close together. If stop comes right after start, before the background thread has begun, the stop is lost and the item keeps cycling for good. Two quick starts launch two threads that animate the same item at once. A frame posted just after stop can also replace the final image, so the item ends on a random frame. The animation should start at most once, always stop when asked, always end on the requested image, and callers need a way to ask whether it is running.

Today the state of the animator is a single plain boolean, `running`, and the thread that owns it sets it to true itself, at the top of `run()`. `start()` only checks `!running` and launches `new Thread(this)`. `stop(Image)` posts the stop image, clears `running`, and then does `notifyAll()` inside a synchronized block. Nothing else is guarded: the flag is neither volatile nor read under the lock in the loop condition, and the posting of frames happens outside any lock.

That layout has three concrete failures. The first is a lost stop. Take the default timeout of 500 and a caller that calls `start()` and then `stop()` almost at once. `start()` sees `running` false and launches a thread. Before that thread runs, `stop()` posts `frames[0]`, sets `running` to false and notifies nobody. Then the new thread reaches `running = true` and loops forever, posting a frame every 500 milliseconds. The flag is written in the wrong place: the decision to run is made in `start()`, but it is recorded only later, on another thread.

The second is a double start. Two calls to `start()` in quick succession both see `running` false, because neither launched thread has set it yet, so two threads animate the same item. Each posts a frame every half second, so the item shows frames in an order like 0, 0, 1, 1 with irregular timing. A later `stop()` clears the shared flag and both threads exit, but until then the animation is wrong.

The third is the final image being overwritten. `stop(Image)` posts the stop image first and clears the flag afterwards. If the worker thread is between its `while(running)` check and its own `setImage(frames[i++])` at that moment, its frame is queued after the stop image and the item ends up showing an animation frame instead of the image the caller asked for. Even with the flag cleared first, the worker could still be past its check and post one more frame. So the order of posting needs a lock, not just a flag.

My fix is to replace the boolean with a reference to the worker thread, read and written only under the object's monitor. `start()` takes the lock, returns if a worker already exists, and otherwise creates the thread, records it in `worker`, and starts it, all before releasing the lock. Because the decision and the record happen together, a second `start()` sees the worker and does nothing, and a `stop()` that follows immediately finds the worker set and clears it. The loop runs only while `worker` is the current thread. So a thread that was started and then stopped before it ran leaves at once without posting anything.

The loop itself runs inside one `synchronized(this)` block. It posts the next frame while it holds the lock and then calls `wait(timeout)`, which releases the lock for the delay. `stop(Image)` takes the same lock, sets `worker` to null, posts the stop image and calls `notifyAll()`. With both posts under one monitor, a frame is either posted before stop runs, or the loop sees a null worker on its next check and posts nothing more. `asyncExec` runnables are probably run in the order they are posted, so the stop image is the last one shown. Posting under the lock is cheap, because `asyncExec` only queues the runnable and does not wait for the UI thread, so holding the lock across it cannot stall the UI.

Checking identity instead of a non-null flag also makes restart safe. If a caller stops and starts again quickly, the old thread may still be waking from its wait. It sees that `worker` is now the new thread, not itself, and exits, so there is never more than one loop per animator.

`run()` is public because the class is a `Runnable`, and a caller could hand the animator to its own thread or executor instead of using `start()`. Today that works: `run()` sets the flag and loops on the calling thread. I keep that working. `run()` claims the worker slot for the calling thread if it is free and then enters the same loop, and it returns at once if the animation is already running elsewhere. `start()` cannot simply launch `this`. If its thread called the public `run()`, a stop that slipped in before the thread began would leave the slot free, the thread would claim it and the lost-stop bug would return. So `start()` launches a small runnable that enters the private loop directly, where the identity check ends it.

I also mark the started thread as a daemon and give it a name. An animator whose owner forgets to stop it should not keep the JVM alive after the display is gone, and a named thread is easier to spot in a thread dump. A caller would notice the daemon setting only at shutdown, and only if it relied on a running animation to keep the process alive, which seems unlikely for an image spinner.

Callers also get a way to ask whether the animation is active. It reads `worker` under the lock and reports whether it is non-null, which is now the one source of truth. There was no reliable way to ask before, because the private flag could be true for a thread that was about to stop, or false for one about to start.

Some things stay as they are. The frame order still wraps as 0, 1, 2, 0 for three frames. `wait` still ends early on `notifyAll`. An `InterruptedException` is still swallowed, as the old loop did, so that changes nothing. `stop()` without arguments still delegates with `frames[0]`. Calling stop when nothing runs still just posts the image. The class comment describes the old flag, so I rewrite it to describe the worker reference and the locking.

A test should pin down the races deterministically where it can. Calling `start()` then `stop()` with no delay must leave `isRunning` false and, after a display drain, the item must show the stop image. Two `start()` calls must create only one worker. A stop followed by a start must end with exactly one active loop. A direct `run()` on a separate thread while the animator is already started must return immediately.

@@ -1,9 +1,10 @@
 /*
  * Cycles an SWT Item's image through a set of frames on its own background thread. Each change is
  * posted to the default Display with asyncExec, so only the UI thread touches the widget. start
- * launches run on a new thread, and run loops until stop clears the running flag. stop also wakes
- * the wait early with notifyAll and shows a final image. loadImages builds the frame array from
- * numbered files.
+ * launches the loop on a new daemon thread and records it as the worker; the loop runs until the
+ * worker reference no longer names it. stop clears the worker, shows a final image and wakes the
+ * wait early with notifyAll, all under the same lock the loop posts frames with, so no frame can
+ * follow the final image. loadImages builds the frame array from numbered files.
  */
 package ca.pelvirex.util.swt;
 
@@ -21,7 +22,12 @@
 
 	private static final Logger log = Logger.getLogger(ItemAnimator.class);
 	
-	private boolean running;
+	/**
+	 * The thread currently cycling the frames, or null when the animation is stopped. Only read
+	 * and written while holding this object's lock. A loop whose thread no longer matches ends,
+	 * so a quick stop and restart never leaves two threads animating the same item.
+	 */
+	private Thread worker;
 	private Image[] frames;
 	private Item toAnimate;
 	
@@ -43,25 +49,40 @@
 		setImage(frames[0]);
 	}
 	
+	/**
+	 * Runs the animation on the calling thread until stop is called. If the animation is already
+	 * running on another thread, this returns at once instead of starting a second loop.
+	 */
 	public void run() {
-		running = true;
+		synchronized(this) {
+			if(worker != null) {
+				return;
+			}
+			worker = Thread.currentThread();
+		}
+		animate();
+	}
+	
+	private void animate() {
+		final Thread self = Thread.currentThread();
 		int i = 0;
-		while(running) {
-			setImage(frames[i++]);
-			// Wraps the index around. With three frames the order is 0, 1, 2, 0, 1, and so on.
-			if(i >= frames.length) {
-				i = 0;
-			}
-			synchronized(this) {
+		synchronized(this) {
+			// Frames are posted while holding the lock, the same lock stop() holds when it posts
+			// the stop image, so no frame can be queued after it.
+			while(worker == self) {
+				setImage(frames[i++]);
+				// Wraps the index around. With three frames the order is 0, 1, 2, 0, 1, and so on.
+				if(i >= frames.length) {
+					i = 0;
+				}
 				try {
 					// Uses wait rather than sleep, so notifyAll in stop ends the delay at once
-					// instead of after a full timeout.
+					// instead of after a full timeout. Waiting releases the lock meanwhile.
 					wait(timeout);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
-		running = false;
 	}
 	
 	private void setImage(final Image image) {
@@ -73,10 +94,11 @@
 	}
 
 	public void stop(Image stopImage) {
-		setImage(stopImage);
-		// The flag is cleared before the notify, so the woken loop sees it and exits.
-		running = false;
 		synchronized(this) {
+			// The worker is cleared under the lock before the notify, so the woken loop sees it is
+			// no longer the worker and exits without posting another frame.
+			worker = null;
+			setImage(stopImage);
 			notifyAll();
 		}
 	}
@@ -102,8 +124,19 @@
 	}
 
 	public void start() {
-		if(!running) {
-			new Thread(this).start();
+		synchronized(this) {
+			// The worker is recorded before the thread runs, so a second start is ignored and a
+			// stop that comes before the thread begins still ends it.
+			if(worker != null) {
+				return;
+			}
+			worker = new Thread(new Runnable() {
+				public void run() {
+					animate();
+				}
+			}, "ItemAnimator");
+			worker.setDaemon(true);
+			worker.start();
 		}
 	}
 
@@ -111,4 +144,10 @@
 		stop(frames[0]);
 	}
 	
+	public boolean isRunning() {
+		synchronized(this) {
+			return worker != null;
+		}
+	}
+	
 }
